The Bootstrap theme has no alerts at all. The only way a page can show a notice is a modal, and the request message is always shown as a modal that opens on load and blocks the page. Pages need inline, non-blocking notices in the usual contextual colours: with an optional heading and link, optionally dismissible, optionally closing themselves after a delay. The request message should also be able to appear as such an alert right under the navigation bar instead of as a modal. Whichever way it is shown, the message must appear only once per request.

Today the request message reaches the user through one path only. bottom() calls cMessage(). cMessage() reads ui.request().message(), turns double quotes into single quotes, carriage returns into spaces and line feeds into br tags, and passes the result to cModal("Message", ...). sModal registers a document-ready script that opens the modal at once. Every confirmation such as "saved" therefore interrupts the user with a dialog that has to be closed. Apart from modals, the theme offers no Bootstrap component for feedback, so a page that wants a coloured notice has to hand-write the alert markup.

There is also a smaller weakness in cMessage itself. Nothing records that the message has already been shown. Every call writes another modal and registers another opening script. bottom() guards itself with isPage, but a page that calls cMessage() directly and then closes gets two modals for one message.

I want two things. The first is a small alert family that matches the style of the modal helpers. It needs a start call that opens the alert div with its contextual class, an end call that closes it, a one-shot call that writes heading and body together, helpers for the alert heading and the alert link, and a way to close an alert automatically after some milliseconds. The second is a setting that puts the request message into such an alert instead of a modal.

For the colours I add a nested enum, AlertType, with the Bootstrap 4 theme names: primary, secondary, success, danger, warning, info, light and dark. Its values are used through their string form as the class suffix, "alert-" plus the name. That matches how the existing code already relies on enum names, as in "btn-"+type in toButtonClass and " text-"+align in p(). I considered reusing ButtonType or StyleClass from UITypes. ButtonType has values like link that mean nothing for an alert, and StyleClass.toTag builds a whole tag whose class rules I do not control here. A dedicated enum keeps the alert classes exact. A null type falls back to info, which is also what the request message uses.

sAlert(id, type, dismissible) follows sModal: a null id gets newId(). A dismissible alert gets "alert-dismissible fade show" and the same close button markup that sModal uses, but with data-dismiss="alert". The id is always written, because alertAutoClose(id, millis) needs something to point at. Like sModal, alertAutoClose registers a document-ready script on the request that calls Bootstrap's alert('close') after the delay. Because that script only reaches the page through ui.request().script() in bottom(), after jQuery and bootstrap.min.js, it works with both the CDN and the local resources. It has to be called before bottom() runs, just as with modals. eAlert() only closes the div. cAlert(type, heading, body, dismissible) is sAlert with a null id, an optional heading, the body written through ui.write(Object) as bModal does, and eAlert. The two-argument cAlert(type, body) gives a plain alert that cannot be dismissed.

For the message, the right place for an inline alert is directly under the navigation bar, not at the end of the body where bottom() runs. head() writes the navigation bar through head(title, pages), so right after that call, when messageAsAlert is set, it calls cMessageAlert(). A page that never calls head() has no natural top spot, since page() writes only the document head and opens the body. In that case bottom() still calls cMessage() and the message falls back to the modal. I prefer that to writing an alert at the very end of a long page, where it would go unnoticed.

To make "once per request" hold, the instance gets a protected messageShown flag. Both cMessage() and cMessageAlert() return immediately when it is set, and set it when they actually write something. A null message leaves it false, so a later call can still show a message that arrives later. instance() creates a fresh BootstrapUI for every request, so the flag starts false on every copy without any reset. messageAsAlert, on the other hand, is a setting. instance() has to copy it next to useCdn, colSize and size, or configuring it on the startup object would have no effect. The comment in instance() lists the copied settings and has to name the new one. A fluent setMessageAsAlert sits next to setColSize for callers who configure in a chain.

The quote and newline conversion that cMessage performs inline moves into a protected toMessageHtml(String), so the modal and the alert render the same text the same way. The conversion itself does not change.

Take the message `Saved "ok"` followed by CR LF and `Done`, with messageAsAlert false. Today and afterwards the page gets a modal titled Message whose body is `Saved 'ok' <br>Done`, and a ready script that opens it. With messageAsAlert true and a page that calls head(), the navigation bar is followed by a div with class "alert alert-info alert-dismissible fade show", a generated id and role alert, containing the close button and `Saved 'ok' <br>Done`. bottom() then finds messageShown set and writes no modal and no modal script.

A second example is cAlert(AlertType.success, "Done", "Record stored", false). It writes a div with class "alert alert-success", a fresh id and role alert, then an h4 with class alert-heading holding Done, then the text Record stored, then the closing div. No close button is written and no script is registered.

Several comments need mending. The block comment at the top of the file describes the output order and should say where the message goes in each mode. The comment above cMessage() in bottom() has to mention that an alert already shown by head() is skipped. The comment before ui.write(ui.request().script()) names modal ready handlers as its example and should also mention alert timers.

Callers that rely on the current behaviour keep it. messageAsAlert defaults to false, so existing pages still show the message as a modal from bottom(). cModal, sModal, bModal and eModal are untouched, so direct modal calls such as cModal("Title", "Body") followed by close() write exactly what they write now. The one observable difference is that a second cMessage() call in the same request no longer writes a second modal. That is intended, and the task asks for it.

Edge cases. The alert type string is built from the enum, so no caller text goes into the class attribute. A millis value of zero or less still works, because setTimeout runs it on the next tick. Calling head() twice already writes the navigation bar twice, but the message alert is written only the first time because of the flag.

A test should pin down a few things. With the default settings, a request message produces the modal markup and one opening script. With messageAsAlert set and head() called, the alert follows the closing nav tag and no modal-dialog appears. Calling cMessage() twice yields one modal. A page with messageAsAlert set but no head() still gets the modal. cAlert with dismissible true contains data-dismiss="alert", and alertAutoClose adds its script after the library scripts.

@@ -6,6 +6,8 @@
  * the body, head() writes the navigation bar, the content helpers write into the body, and
  * bottom() (called from close()) adds the scripts and ends the document. Scripts that components
  * register on the request while rendering are written in bottom(), after the library scripts.
+ * The request message is shown once per request: as a modal from bottom(), or, when messageAsAlert
+ * is set and head() runs, as a dismissible alert right below the navigation bar.
  */
 package org.torrelor.simpleui.theme.bootstrap;
 
@@ -51,6 +53,15 @@
 	 * theme's own /css/, /js/ and /vendor/ resources.
 	 */
 	public boolean useCdn=false;
+	/**
+	 * Shows the request message as a dismissible alert below the navigation bar instead of as a
+	 * modal. The alert is written by head(); a page without head() still gets the modal.
+	 */
+	public boolean messageAsAlert=false;
+	/**
+	 * Set once the request message has been written, so it is shown only once per request.
+	 */
+	protected boolean messageShown=false;
 
 	@Override
 	public void onStartup(ServletContext ctx) throws IOException {
@@ -64,11 +75,11 @@
 
 	@Override
 	public BootstrapUI instance(Writer wr, SimpleUIRequest request) throws IOException {
-		// Only the settings useCdn, colSize and size are copied; the copy gets its own SimpleUI
-		// built from the given writer and request.
+		// Only the settings useCdn, messageAsAlert, colSize and size are copied; the copy gets its
+		// own SimpleUI built from the given writer and request, and starts with no message shown.
 		BootstrapUI newui=new BootstrapUI();
 		newui.ui=ui.instance(wr, request);
-		newui.useCdn=useCdn; newui.colSize=colSize; newui.size=size;
+		newui.useCdn=useCdn; newui.messageAsAlert=messageAsAlert; newui.colSize=colSize; newui.size=size;
 		return newui;
 	}
 
@@ -172,6 +183,15 @@
 		return this;
 	}
 
+	/**
+	 * Chooses between showing the request message as an alert below the navigation bar (true)
+	 * or as a modal (false, the default).
+	 */
+	public BootstrapUI setMessageAsAlert(boolean messageAsAlert) {
+		this.messageAsAlert = messageAsAlert;
+		return this;
+	}
+
 	@Override
 	public void write(Object obj) throws IOException {
 		ui.write(obj);
@@ -233,6 +253,8 @@
 		Tree<UIComponentInterface> pages = ui.request().uiServlet().getPages();
 
 		head(title, pages);
+		// The message alert goes right under the navigation bar, so it is seen before the content.
+		if(messageAsAlert)cMessageAlert();
 		return this;
 	}
 
@@ -276,8 +298,9 @@
 		if(!ui.isPage)return this;
 		ui.isPage = false;
 
-		// The message modal has to be written before request().script() below, because sModal
-		// registers its opening script on the request.
+		// A message already shown as an alert by head() is skipped here; otherwise the message
+		// modal has to be written before request().script() below, because sModal registers its
+		// opening script on the request.
 		cMessage();
 
 		// JS
@@ -307,7 +330,7 @@
 		}
 
 		// This writes the scripts that components added with addScript during rendering, such as
-		// the ready handlers for modals.
+		// the ready handlers for modals and the timers of alerts that close themselves.
 		ui.write(ui.request().script());
 
 		ui.eBody().eHtml();
@@ -315,18 +338,42 @@
 	}
 
 	public BootstrapUI cMessage() throws IOException {
-		String message = ui.request().message();
+		// A message already shown, for example as an alert by head(), is not shown again.
+		if(messageShown)return this;
+		String message = toMessageHtml(ui.request().message());
 
 		if (message != null) {
-			// Double quotes become single quotes, CR becomes a space and LF becomes a line break
-			// tag; for example a\"b CR LF c becomes a'b <br>c.
-			message = message.replace("\"", "'").
-					replace('\r', ' ').
-					replace("\n", "<br>");
+			messageShown=true;
 			cModal("Message", message);
 		}
 
 		return this;
+	}
+
+	/**
+	 * Shows the request message as a dismissible info alert at the current position.
+	 */
+	public BootstrapUI cMessageAlert() throws IOException {
+		if(messageShown)return this;
+		String message = toMessageHtml(ui.request().message());
+
+		if (message != null) {
+			messageShown=true;
+			cAlert(AlertType.info, null, message, true);
+		}
+
+		return this;
+	}
+
+	/**
+	 * Double quotes become single quotes, CR becomes a space and LF becomes a line break tag; for
+	 * example a\"b CR LF c becomes a'b <br>c. A null message stays null.
+	 */
+	protected String toMessageHtml(String message) {
+		if(message==null)return null;
+		return message.replace("\"", "'").
+				replace('\r', ' ').
+				replace("\n", "<br>");
 	}
 
 	// Writes the navigation bar with brand, page menu and search.
@@ -1112,6 +1159,64 @@
 		return this;
 	}
 
+	// ------------ Alert -----------------
+
+	/**
+	 * The contextual colours of an alert; the name is used as the suffix of the alert class.
+	 */
+	public enum AlertType { primary, secondary, success, danger, warning, info, light, dark }
+
+	public BootstrapUI cAlert(AlertType type, Object body) throws IOException {
+		return cAlert(type, null, body, false);
+	}
+
+	public BootstrapUI cAlert(AlertType type, String heading, Object body, boolean dismissible) throws IOException {
+		// A null id makes sAlert generate a new one, so each cAlert call writes its own alert.
+		sAlert(null, type, dismissible);
+		if(heading!=null)alertHeading(heading);
+		// A null body leaves the alert with only its heading and close button.
+		if(body!=null)ui.write(body);
+		eAlert();
+		return this;
+	}
+
+	public BootstrapUI sAlert(String id, AlertType type, boolean dismissible) throws IOException {
+		if(id==null) id=newId();
+		if(type==null) type=AlertType.info;
+		String cl="alert alert-"+type;
+		// A dismissible alert fades out when its close button is pressed.
+		if(dismissible)cl+=" alert-dismissible fade show";
+		ui.write("<div class=\""+cl+"\" id=\""+id+"\" role=\"alert\">");
+		if(dismissible) {
+			ui.write("<button type=\"button\" class=\"close\" data-dismiss=\"alert\" aria-label=\"Close\"><span aria-hidden=\"true\">&times;</span></button>");
+		}
+		return this;
+	}
+
+	public BootstrapUI alertHeading(String text) throws IOException {
+		ui.write("<h4 class=\"alert-heading\">"+text+"</h4>");
+		return this;
+	}
+
+	public BootstrapUI alertLink(String label, String href) throws IOException {
+		ui.write("<a href=\""+href+"\" class=\"alert-link\">"+label+"</a>");
+		return this;
+	}
+
+	public BootstrapUI eAlert() throws IOException {	// close of the sAlert
+		ui.write("</div>");
+		return this;
+	}
+
+	/**
+	 * Closes the alert with the given id after millis milliseconds. The script is written out in
+	 * bottom(), so this has to be called before bottom() runs.
+	 */
+	public BootstrapUI alertAutoClose(String id, int millis) throws IOException {
+		ui.request().addScript("<script>$(document).ready(function() {setTimeout(function() {$(\"#"+id+"\").alert('close');}, "+millis+");});</script>");
+		return this;
+	}
+
 	/** Sets the element size; only sm and lg are applied.
 	 * @param size
 	 */
